The doubling countdown in StepTimerTask falls behind real time. Each run takes exactly one second off the fragment's stepTarget, and a run that finds the fragment without an activity takes off nothing, so that time is simply lost. The same happens whenever runs come late or are skipped. The mm:ss display then promises more time than is really left, and the doubling period ends later than it should.

The countdown should follow the time that has really passed, and catch up once it can run again. A punctual countdown should look the same as today, and the remainder must never drop below zero.

The present code treats the number of runs as the clock. Inside the block posted to the UI thread it does stepTarget -= 1, whatever time has gone by since the last run. The block is only posted through fragment.activity?.runOnUiThread, so a run without an activity does nothing at all, and the comment there says plainly that the count does not advance. Nothing later makes up for it. A timer thread that stalls while the device sleeps has the same effect, because fewer runs mean fewer seconds counted.

Take a stepTarget of 300 with runs one second apart. The first run makes it 299. Suppose the activity is missing for the next sixty runs and is back at the run 61 seconds after the first. Today that run makes it 298 and shows 04:58, although a minute has gone. With elapsed time, 62 seconds are due at that run and one has been counted, so 61 come off and the target is 238, shown as 03:58. An undisturbed start does not change: 125 still becomes 124 on the first run and still reads 02:04.

I measure with SystemClock.elapsedRealtime(), because it keeps going during sleep and does not jump when the user changes the date. The scheduledExecutionTime() that TimerTask offers is on the wall clock, so a clock correction could shorten or stretch the countdown. The reading has to happen at the top of run(), before the activity check. Otherwise a task whose very first runs have no activity would start its clock only when the activity appears, and the same loss would return in another form.

The obvious alternative is to fix an end time at the first run and overwrite stepTarget with whatever is left. I prefer to subtract only the seconds not yet counted. stepTarget belongs to the fragment, which may well assign it while the task is alive, and an end time would silently undo such a change. Subtracting keeps the task's effect relative, just as it is now. Moving the decrement out of the posted block would also count the missed runs, but it would still miss stalls, and it would write the fragment's field from the timer thread.

Rounding needs care. Runs never land exactly on the second, and plain truncation would turn runs at 1004 and 1997 milliseconds after the first into one second and then none, so the display would stick and later jump by two. Rounding to the nearest second makes those runs due two and three seconds in total, one each. This assumes the timer is scheduled once a second, which the mm:ss display makes probable but which should be checked. If the runs drift, one of them will now and then take two seconds, which is the correction I want.

A long gap can exceed what is left, so the result is held at 0. With 39 left and 61 seconds uncounted, the run shows 00:00 and the next run takes the finishing branch, the same order of events as a normal ending. The two bits of state live on different threads: the first run time is touched only on the timer thread and the counted seconds only on the UI thread, with the due total passed across as a local value. That needs no locking. If the UI thread is slow and several blocks queue up, each takes its own share.

The constructor still takes just the fragment. MainFragment creates its task with StepTimerTask(this), but it also declares a private nested class of the same name, which that call resolves to, so it has to be checked whether that one needs the same treatment. A test should pin down the punctual case, a gap without an activity, a gap longer than the remainder, slightly early and late runs, and a stepTarget reassigned midway.

@@ -1,11 +1,13 @@
 /*
- * Each run counts down fragment.stepTarget by one on the UI thread and shows the remainder as
+ * Each run counts down fragment.stepTarget on the UI thread by the seconds that have passed since
+ * the last counted run, normally one, and never below 0. It shows the remainder as
  * mm:ss while the doubling layout is visible. When the target is already 0, it switches back to
  * the start layout and clears doubleStatus in the saved user info. It then cancels both the
  * fragment's timer and this task and calls resetStepState.
  */
 package com.jalrarix.walke.view.fragment
 
+import android.os.SystemClock
 import android.view.View
 import java.util.TimerTask
 
@@ -13,15 +15,25 @@
 
 import app.ads.UserSession as UserInfoManager
 class StepTimerTask(private val fragment: MainFragment) : TimerTask() {
+    // elapsedRealtime of the first run, or -1 before it. Used on the timer thread only.
+    private var firstRunAt = -1L
+
+    // Seconds this task has already counted. Used on the UI thread only.
+    private var countedSeconds = 0
+
     override fun run() {
-        // If the fragment has no activity, the run posts nothing and the count does not advance.
+        // Read before the activity check, so the clock also starts when there is no activity yet.
+        val dueSeconds = secondsDue()
+        // If the fragment has no activity, the run posts nothing. The next run that finds one
+        // counts the missed seconds as well.
         fragment.activity?.runOnUiThread {
             if (fragment.stepTarget > 0) {
                 fragment.startDoubleLayout?.visibility = View.GONE
                 fragment.doublingLayout?.visibility = View.VISIBLE
 
-                fragment.stepTarget -= 1
-                // Example: a stepTarget of 125 becomes 124, giving minute 2 and seconds 4, shown
+                countDownTo(dueSeconds)
+                // Example: with one second to count, a stepTarget of 125 becomes 124, giving
+                // minute 2 and seconds 4, shown
                 // as "02:04". Values of 100 minutes or more show three digits.
                 val minute = fragment.stepTarget / 60
                 val seconds = fragment.stepTarget % 60
@@ -59,4 +71,23 @@
             }
         }
     }
+
+    // Total seconds this task should have counted by now: one for the first run, plus the time
+    // since then. Rounding to the nearest second keeps a run that is a few milliseconds early or
+    // late from counting none or two.
+    private fun secondsDue(): Int {
+        val now = SystemClock.elapsedRealtime()
+        if (firstRunAt < 0) {
+            firstRunAt = now
+        }
+        return 1 + ((now - firstRunAt + 500) / 1000).toInt()
+    }
+
+    // Takes only the seconds not yet counted off stepTarget, so a value the fragment assigns in
+    // the meantime is respected.
+    private fun countDownTo(dueSeconds: Int) {
+        val uncounted = dueSeconds - countedSeconds
+        countedSeconds = dueSeconds
+        fragment.stepTarget = (fragment.stepTarget - uncounted).coerceAtLeast(0)
+    }
 }
